Certificate digests and package thumbprints are usually copied from tools that print them as colon- or space-separated hex pairs, sometimes with Windows line endings. The Certificate and Thumbprint fields accept only bare hex and newlines. Such a paste is stored exactly as typed, the label turns red and the rule is marked invalid, so the user has to strip every separator by hand.

When the user leaves either field, these separators should be ignored. The field should then show the clean hex value that is stored and checked. The field tooltips should say that separators are ignored.

Today, when focus leaves the certificate or thumbprint area, saveField tests the raw text with trim, splits it on "\n" and hands the pieces to setCertIds or setUids. It then calls validateField, and that tests the same raw text against "[A-Fa-f0-9\n]*". A colon, a space, a tab or a carriage return in the text fails that pattern. The label goes red, the field joins mInvalidFields and the rule is flagged invalid, but the value with the separators is still written into the rule. The usual ways of getting a digest (keytool-style output, a hex dump, a copy from a Windows text file) all include such characters.

I want one normalising step that runs before anything reads the text. It removes ':', ' ', '\t' and '\r' and keeps the '\n' that separates entries. If anything was removed, it writes the cleaned text back into the area. Writing it back matters for two reasons. First, the user sees exactly what was stored. Second, validateField reads certsField or thumbprintsField directly rather than taking the value as an argument, so the check automatically sees the cleaned text with no change to its signature. Both areas are JTextArea fields handled in the same way, so a small helper that takes the area and returns the cleaned text avoids duplicating the logic in the two saveField cases.

I considered cleaning inside validateField instead. That would also make the check pass, but the rule would still hold the colon-laden strings, and the black label would hide that mismatch. I also considered widening the validation pattern to allow colons and spaces. That would wave dirty values into stored data, which the format probably does not expect. Normalising at save time keeps the stored format what it is today: hex digits, one per list entry.

The emptiness test has to move onto the cleaned text as well. Take "::" as an example. Today trim leaves it non-empty, so the rule gets ["::"] and the label turns red. With the new step it becomes "", the area is cleared, setCertIds(null) is called and the field passes. A line holding only spaces becomes a blank line. The existing split behaviour then applies unchanged: trailing blank lines disappear and a leading blank line still yields an empty first entry, so that saveField comment stays true.

Here are two worked inputs. "AB:CD:EF" today is stored as ["AB:CD:EF"] and marked invalid. Afterwards the area shows "ABCDEF", the rule gets ["ABCDEF"] and the field is valid. "ab cd\r\n12 34\r\n" today is stored as ["ab cd\r", "12 34\r"] and is invalid. Afterwards the area shows "abcd\n1234\n", the rule gets ["abcd", "1234"] and the field passes, since lowercase hex was already accepted. The same holds for the thumbprint area and setUids.

Some paths never go through saveField. When setPolicy loads an existing rule, it still validates the text it loaded, so an old rule saved with colons keeps showing red until the user leaves that field once. At that point the value is cleaned and saved. The fetch and calculate buttons write digests directly and bypass saveField, and those values are probably plain hex already, so I leave them alone. validateField is untouched apart from its comment, which currently says that spaces or colons make the field invalid. That is no longer the whole story after a save, so I reword it.

The tooltips on the "Match Certificate ID" and "Match Thumbprint" labels are the only place the form explains its input. I add "one per line; colons and spaces are ignored" to both. Nothing a caller uses changes: validateRule, setPolicy, reset and getPolicy keep their signatures and results.

A test should pin down several behaviours. Leaving the certificate area with "AB:CD:EF" leaves the area showing "ABCDEF", getCertIds() returns ["ABCDEF"] and the label is black. "\r\n" endings are cleaned the same way in the thumbprint area. "::" results in null cert IDs. Text with no separators is not rewritten. Finally, a real non-hex character such as "G" still turns the label red.

@@ -361,7 +361,7 @@
 
 		matchCertLabel.setText("Match Certificate ID:");
 		matchCertLabel
-				.setToolTipText("Match a digest of the application signing certificate (optional)");
+				.setToolTipText("Match a digest of the application signing certificate, one per line; colons and spaces are ignored (optional)");
 
 		fetchCertBtn.setText("Fetch Certificate ID");
 		fetchCertBtn
@@ -437,7 +437,7 @@
 
 		thumbprintLabel.setText("Match Thumbprint:");
 		thumbprintLabel
-				.setToolTipText("Match the thumbprint (hash) of the executable file (optional)");
+				.setToolTipText("Match the thumbprint (hash) of the executable file, one per line; colons and spaces are ignored (optional)");
 
 		calculateThumbprintBtn.setText("Calculate Thumbprint");
 		calculateThumbprintBtn
@@ -895,8 +895,9 @@
     		isValid = patternMatch("[0-9]*", minVerField.getText(), minVerLabel);
     		break;
     	case CERTIFICATE:
-    		// Hex digits and newlines only, so one digest per line. Spaces or colons make it
-    		// invalid; an empty field passes.
+    		// Hex digits and newlines only, so one digest per line. A save strips colons, spaces,
+    		// tabs and carriage returns before this check, so only a loaded rule that still holds
+    		// them fails on them; an empty field passes.
     		isValid = patternMatch("[A-Fa-f0-9\n]*", certsField.getText(), matchCertLabel);
     		break;
     	case THUMBPRINT:
@@ -968,6 +969,20 @@
         label.setForeground(Color.red);
         return false;
     }
+
+    /**
+     * Removes the separators digests are often copied with (colons, spaces, tabs and the carriage
+     * returns of Windows line endings) from a certificate or thumbprint area, keeping the newlines
+     * between entries. The area is rewritten only when something was removed, so the user sees the
+     * value that is stored and validated.
+     */
+    private String normalizeDigestField(javax.swing.JTextArea field) {
+        String text = field.getText().replaceAll("[: \t\r]", "");
+        if (!text.equals(field.getText())) {
+        	field.setText(text);
+        }
+        return text;
+    }
     
 	/**
 	 * Copies one form value into the rule, then validates that field. Called from the input
@@ -991,18 +1006,21 @@
 			mAppPolicy.setMinVer(minVerField.getText().trim().length() > 0 ? minVerField.getText() : null);
     		break;
     	case CERTIFICATE:
-    		if (certsField.getText().trim().length() > 0) {
+    		// Separators are stripped first, so a digest pasted as "AB:CD" is kept as "ABCD".
+    		String certText = normalizeDigestField(certsField);
+    		if (certText.trim().length() > 0) {
         		// One entry per line. String.split drops trailing empty strings, so "AB12\nCD34\n"
         		// gives ["AB12", "CD34"], while a leading blank line keeps an empty first entry.
-        		String certIds[] = certsField.getText().split("\n");
+        		String certIds[] = certText.split("\n");
 				mAppPolicy.setCertIds(Arrays.asList(certIds));
     		} else {
 				mAppPolicy.setCertIds(null);
     		}
     		break;
     	case THUMBPRINT:
-    		if (thumbprintsField.getText().trim().length() > 0) {
-        		String uids[] = thumbprintsField.getText().split("\n");
+    		String uidText = normalizeDigestField(thumbprintsField);
+    		if (uidText.trim().length() > 0) {
+        		String uids[] = uidText.split("\n");
 				mAppPolicy.setUids(Arrays.asList(uids));
     		} else {
 				mAppPolicy.setUids(null);
